When several albums or photos are selected, the Album and Photo menus flatten every entry into a plain menu item. A check entry loses its check mark, and a submenu entry becomes a single item with the submenu's title. None of that submenu's commands can be reached. With a single album or photo selected, the same kinds of entries show as real check items and real submenus. Multi-selection menus should present check and submenu entries the same way, so the commands the multi-selection models offer can actually be used and their state is visible.

The two Vector branches handle multiple selection, one in updateAlbumMenu and one in updatePhotoMenu. In each, the loop over the model's items always builds the entry with SwingUtils.createMenuItem from the item's title and icon. It then sets the enabled state, the action command, the listener and the accelerator, and adds the entry to the menu. The comment above the album model says so outright: entries here are always plain menu items, even for check or submenu models. The single-selection branches instead test for SubmenuItem and CheckMenuItem. They build a JMenu filled from getItems(), or a JCheckBoxMenuItem carrying isChecked().

So the only thing that stops a multi-selection menu from showing a submenu or a check mark is this rendering code. The models are AlbumMenu and PhotoMenu, and they hand out MenuItem2 objects just like the single-item models do. They probably include check and submenu entries for things that make sense across a selection. Today a SubmenuItem from such a model becomes one clickable item that sends the submenu's own action name, which is probably empty or meaningless. Its children never reach the menu, and a check item always looks unchecked.

I could copy the whole SubmenuItem, CheckMenuItem and plain branch structure from the single-item loops into both Vector loops. That would make four copies of about sixty nearly identical lines. Instead I want one private builder that takes a MenuItem2 and returns the finished entry. A SubmenuItem becomes a JMenu whose children are built by the same method. A CheckMenuItem becomes a selected or unselected JCheckBoxMenuItem, and anything else becomes a plain item from SwingUtils.createMenuItem. Both Vector loops then keep their group and separator tracking unchanged and only swap the eight entry-building lines for a single add of the builder's result.

I am not switching the single-selection branches over to the builder. Their behaviour is already right, and reworking them is not part of this fix. One consequence of the recursive builder is that a SubmenuItem nested inside a submenu would open as a further submenu. The single-item code would render it as a plain item. Nesting like that is probably not produced today, and showing it as a submenu is the more faithful rendering anyway.

The builder keeps the submenu separator rule of the single-item code. Tracking starts at group 0, and any change of group adds a separator, so submenus look the same whichever selection produced them. The submenu entry itself is returned as a JMenu without an action command or an enabled setting, exactly as in the single-item branches. Leaf entries get enabled state, action command, this object as listener, and the accelerator if there is one. Clicks on leaves still arrive at actionPerformed, which already forwards every command to albumsMenuModel or photosMenuModel when they are set. So no change is needed on the dispatch side.

Take a multi-album model that returns a CheckMenuItem with isChecked() true and a SubmenuItem holding two items in group 0. Under the present lines, the menu shows two plain items: the check item without its mark, and the submenu title as a clickable leaf whose command goes to the model while its two children are missing. Under the new lines, the menu shows a checked JCheckBoxMenuItem and a JMenu containing two items, each sending its own action name to the model. For a model returning only plain items in groups 1 and 2, the result is the same as today: two plain items with one separator between them.

The comment in the album Vector branch that describes entries as always plain becomes false and has to say that entries are now built like those of a single selection. The photo Vector branch carries no such comment. The disabled "several albums" and "several photos" labels, the title changes and the model bookkeeping stay as they are.

A test should build a multi-selection menu from a model containing a CheckMenuItem and a SubmenuItem. It should check that the album menu then contains a JCheckBoxMenuItem with the model's checked state and a JMenu with one child per submenu item, each carrying the right action command. Another case should confirm that a model of plain items still yields the same items and separators as before.

@@ -433,8 +433,8 @@
 			
 			albumMenu.addSeparator();
 			
-			// The Vector is handed to the multi-album model; entries here are always plain menu
-			// items, even for check or submenu models.
+			// The Vector is handed to the multi-album model; its entries are built like those of
+			// a single album, so check items keep their state and submenu items open a submenu.
 			albumsMenuModel = new AlbumMenu(
 					controller, (Vector)obj);
 			
@@ -452,14 +452,7 @@
 					old_group = item.getGroup();
 					albumMenu.addSeparator();
 				}
-				JMenuItem mItem = SwingUtils.createMenuItem(item.getTitle(), item.getIcon());
-				mItem.setEnabled(item.isEnabled());
-				mItem.setActionCommand(item.getActionName());
-				mItem.addActionListener(this);
-				KeyStroke accelerator = item.getKeyStroke();
-				if (accelerator != null)
-					mItem.setAccelerator(accelerator);
-				albumMenu.add(mItem);
+				albumMenu.add(createSelectionMenuItem(item));
 			}
 			albumMenu.setEnabled(true);
 		}
@@ -594,17 +587,47 @@
 					old_group = item.getGroup();
 					photoMenu.addSeparator();
 				}
-				JMenuItem mItem = SwingUtils.createMenuItem(item.getTitle(), item.getIcon());
-				mItem.setEnabled(item.isEnabled());
-				mItem.setActionCommand(item.getActionName());
-				mItem.addActionListener(this);
-				KeyStroke accelerator = item.getKeyStroke();
-				if (accelerator != null)
-					mItem.setAccelerator(accelerator);
-				photoMenu.add(mItem);
+				photoMenu.add(createSelectionMenuItem(item));
 			}
 			photoMenu.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Builds the entry for one item of a multi-selection model: a submenu for a SubmenuItem, a
+	 * JCheckBoxMenuItem with the model's checked state for a CheckMenuItem, and a plain menu
+	 * item otherwise. Every leaf entry uses this object as its listener.
+	 */
+	private JMenuItem createSelectionMenuItem(MenuItem2 item) {
+		if (item instanceof SubmenuItem) {
+			Vector items = ((SubmenuItem) item).getItems();
+			JMenu mSub = SwingUtils.createMenu(item.getTitle(), item.getIcon());
+			// Same separator rule as the single-item submenus: any change of group adds one.
+			int old_group_sub = 0;
+			for (int j = 0; j < items.size(); j++) {
+				MenuItem2 subitem = (MenuItem2) items.elementAt(j);
+				if (subitem.getGroup() != old_group_sub) {
+					old_group_sub = subitem.getGroup();
+					mSub.addSeparator();
+				}
+				mSub.add(createSelectionMenuItem(subitem));
+			}
+			return mSub;
+		}
+		JMenuItem mItem;
+		if (item instanceof CheckMenuItem) {
+			mItem = new JCheckBoxMenuItem(item.getTitle());
+			mItem.setSelected(((CheckMenuItem) item).isChecked());
+		} else {
+			mItem = SwingUtils.createMenuItem(item.getTitle(), item.getIcon());
+		}
+		mItem.setEnabled(item.isEnabled());
+		mItem.setActionCommand(item.getActionName());
+		mItem.addActionListener(this);
+		KeyStroke accelerator = item.getKeyStroke();
+		if (accelerator != null)
+			mItem.setAccelerator(accelerator);
+		return mItem;
 	}
 	
 	public void onEvent(Notice evt) {
